While the favourite videos list is in edit mode, only the small checkbox changes the selection. A tap anywhere else on a cell is still reported as a click on the video, so someone picking videos who misses the box triggers the wrong action. In edit mode, a tap anywhere on the cell should select or deselect that video, exactly as the checkbox does, and should not be reported as a video click. Selected videos should also stand out by their cover, including after scrolling. Outside edit mode, taps and cover appearance should stay as they are.

The cell's click handler takes no notice of edit mode. When a listener is supplied, onBindViewHolder installs a handler that always calls videoListener.onItemClick(item). The only thing in the binding that depends on adapter.isEditMode is the visibility of cbVideo. So the cell changes its look when editing starts, but its largest touch area keeps its old meaning, and only the checkbox itself alters the selection.

Take a selection holding id 7, with the list in edit mode and the user tapping the cover of the video with id 12. At present the listener gets onItemClick for video 12, the checkbox stays unchecked, and selectedList still holds only 7. With the change, the same tap flips the checkbox to checked, dims the cover to an alpha of 0.5, calls addVideo with 12, and no onItemClick is sent. The listener then hears about a checked state of true, just as if the box had been hit.

I want the cell tap to go through cbVideo.toggle() and not to call addVideo or its counterpart from a second place. The checkbox already has a change listener that updates the adapter and then informs videoListener, and toggle() fires it because the checked state really changes. That leaves one path for altering the selection, whichever part of the cell is touched. Writing to selectedList from the click handler would mean keeping the box, the list and the callback in step by hand.

Another way would be to leave this class alone and let whoever implements onItemClick look at the mode. That callback only receives a Video, though, so it has neither the holder nor the checkbox, and it would need a rebind to show the result. The binder has the mode, the item and the box together, so the decision belongs here. FavoriteVideoFragment constructs the binder with an anonymous OnItemClickListener, so I also keep that interface to its two methods; a third abstract one would break it.

I read the mode once per bind into editMode and use that value for the tap action, the checkbox visibility and the dimming. The alternative is to read adapter.isEditMode again at tap time. If the flag ever moved before the cells were bound again, that could toggle a checkbox that is hidden, or open a video from a cell still showing its box. With a single value, a tap always does what the cell on screen suggests. Switching modes has to rebind the cells, but the checkbox visibility already depends on that today.

The case without a listener needs care. Today such a cell gets no click handler at all, which is right as long as a tap can only be reported outwards. Once a tap can also change the selection, edit mode has to work with or without a listener, since the selection lives in the adapter. So the edit mode branch comes first and does not ask about videoListener.

That brings a recycling problem which the present code cannot have. A holder bound in edit mode and bound again outside it, with no listener, would keep the toggling handler and silently change a selection nobody can see. The last branch therefore clears the handler. Passing null to setOnClickListener does not undo the clickable flag that installing a handler sets, so I reset that too; otherwise the cell would go on swallowing touches and showing pressed feedback for nothing. When a listener exists, the ordinary handler simply replaces the toggling one.

For the selected look I choose the cover's alpha: 0.5f when selected, 1f otherwise. It needs no new drawable or colour, and the checkbox remains the precise indicator beside it. The holder gets a small showSelected method, because the look has to be applied from two places, the bind and the change listener, and both must agree on the values. Setting alpha on the whole itemView would be just as short, but it would fade the checkbox and the play count too, which is the opposite of making the selection clear.

Recycling matters for the dimming as well, so every bind sets the alpha explicitly in both directions. If a holder showing selected video 7 at 0.5 is reused for unselected video 9, the bind puts it back to 1. The condition is editMode && selected and not selected alone: selectedList may still hold ids after editing ends, and a dimmed cover without a visible checkbox would look like a fault. Outside edit mode the cover is therefore always fully opaque.

The order around setChecked stays as it is. The old change listener is removed before the state is restored, so binding a selected video neither adds its id again nor reaches the previous item's callback. Since that restore is silent, the bind has to call showSelected itself and cannot lean on the change listener. In the listener I refresh the cover first, before the adapter's list is touched, so that a direct press on the box and a tap on the cell look the same at once. The holder parameter becomes final so that the anonymous classes can use it.

Callers will notice one difference: onItemClick no longer arrives during edit mode, while onCheckedChanged now also follows from cell taps. I spell this out on the two interface methods. The fragment's onItemClick probably just opens the video; if it does anything special while editing, that has to be checked, because it will no longer run then.

Tests should bind an unselected video in edit mode, click itemView, and expect the box checked, the cover at 0.5, the id in selectedList, one onCheckedChanged(true) and no onItemClick; a second click should reverse all of it. Outside edit mode, a click should give one onItemClick and leave the selection alone. It is also worth rebinding one holder from a selected to an unselected video, and from edit mode to normal mode without a listener, expecting full opacity in both cases and a cell that is not clickable in the second.

@@ -1,7 +1,8 @@
 /*
- * Binds a Video to a cell showing its cover and formatted play count, and wires the cell's
- * checkbox to the id selection held in FavoriteVideoAdapter. Cell taps and checkbox changes are
- * reported to an optional OnItemClickListener.
+ * Binds a Video to a cell showing its cover and formatted play count, and wires the cell to the id
+ * selection held in FavoriteVideoAdapter. In edit mode the whole cell toggles its checkbox and a
+ * selected cover is dimmed; otherwise a tap is a click on the video. Video clicks and checkbox
+ * changes are reported to an optional OnItemClickListener.
  */
 package com.solvino.qichebaojia.lib.app.favorite;
 
@@ -26,6 +27,12 @@
 
 public class FavoriteVideoBinder extends ItemViewBinder<Video, FavoriteVideoBinder.Holder> {
 
+    /**
+     * Cover opacity of a video that is selected in edit mode, and of every other video.
+     */
+    private static final float ALPHA_SELECTED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
     private final OnItemClickListener videoListener;
 
     FavoriteVideoBinder(OnItemClickListener videoListener) {
@@ -42,7 +49,7 @@
     @Override
     @SuppressLint("RestrictedApi")
     protected void onBindViewHolder(
-            @NonNull Holder holder,
+            @NonNull final Holder holder,
             @NonNull final Video item) {
         // The edit flag and selected ids are read from the owning adapter, so this binder must
         // only be registered on a FavoriteVideoAdapter.
@@ -51,27 +58,45 @@
         holder.ivVideo.setRatio(1.33f);
         holder.tvVideo.setText(VideoFormatUtils.formatCount(item.getPlayCount()));
 
-        // With no listener, the cell gets no click handler at all.
-        if (videoListener != null) {
+        // One reading of the mode drives the tap action, the checkbox and the dimming, so a tap
+        // always does what the cell shows.
+        final boolean editMode = adapter.isEditMode;
+        if (editMode) {
+            // Going through the checkbox keeps a single path for changing the selection.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.cbVideo.toggle();
+                }
+            });
+        } else if (videoListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     videoListener.onItemClick(item);
                 }
             });
+        } else {
+            // A recycled cell may still carry the edit mode handler, and clearing the handler
+            // alone would leave the view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
-        holder.cbVideo.setVisibility(adapter.isEditMode ? View.VISIBLE : View.GONE);
+        final boolean selected = adapter.selectedList.contains(item.getId());
+        holder.showSelected(editMode && selected);
+        holder.cbVideo.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // The old listener is removed before setChecked, so restoring a recycled holder's state
         // does not fire it and add or remove another video's id.
         holder.cbVideo.setOnCheckedChangeListener(null);
-        holder.cbVideo.setChecked(adapter.selectedList.contains(item.getId()));
+        holder.cbVideo.setChecked(selected);
 
-        // User toggles update the adapter's id list first, then pass the new checked state to the
-        // listener.
+        // User toggles, on the checkbox or through a cell tap in edit mode, update the cover and
+        // the adapter's id list first, then pass the new checked state to the listener.
         holder.cbVideo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                holder.showSelected(isChecked);
                 if (isChecked) {
                     adapter.addVideo(item.getId());
                 } else {
@@ -90,8 +115,14 @@
      */
     public interface OnItemClickListener {
 
+        /**
+         * A cell was tapped outside edit mode.
+         */
         void onItemClick(Video video);
 
+        /**
+         * A video was selected or deselected, by its checkbox or by a cell tap in edit mode.
+         */
         void onCheckedChanged(boolean isChecked);
     }
 
@@ -106,7 +137,10 @@
             ivVideo = (RatioImageView) itemView.findViewById(R.id.iv_video);
             tvVideo = (TextView) itemView.findViewById(R.id.tv_video);
             cbVideo = (CheckBox) itemView.findViewById(R.id.cb_video);
+        }
 
+        void showSelected(boolean selected) {
+            ivVideo.setAlpha(selected ? ALPHA_SELECTED : ALPHA_NORMAL);
         }
     }
 }
